The duck entity can only be put into a world with commands today. The mod registers the entity type and its attributes, but no item places a duck. So in creative play, or from a dispenser, there is no way to get one, and testing the mob's behaviour in a normal world is awkward.

Players should get a spawn egg for the duck. It should be coloured to suggest the duck, place a duck when used on the ground, and work from dispensers like vanilla eggs do. It must not break the load-order guarantees that the registrations rely on.

Today the class feeds three DeferredRegisters: BLOCKS with the duckweed block, ITEMS with the duckweed block item, and ENTITY_TYPES with the duck. The constructor attaches all three to the mod bus and adds an EntityAttributeCreationEvent listener that puts a base mob attribute set for DUCK.get(). That makes the duck a complete, spawnable living entity. Yet the only item the mod owns is the duckweed item. Nothing in the mod's content leads a player to a duck, which is the gap.

The natural fix is a spawn egg registered through the existing ITEMS register. What needs care is how the egg learns its entity type. Vanilla's spawn egg constructor takes the EntityType value itself. Used inside the item supplier, that would mean calling DUCK.get() while the item registry event runs. DUCKWEED_ITEM already does something similar with DUCKWEED.get(), and its javadoc spells out what that relies on there: the block must already be registered when the item registry event fires. The same is probably not true of entity types. They are very likely filled after items, so DUCK.get() inside an item supplier could throw at startup.

So I use ForgeSpawnEggItem, from a library the file already relies on. It takes a Supplier of the entity type rather than the type itself. The RegistryObject DUCK is such a supplier, so I can pass it as it stands. The egg resolves the type only when it is used, coloured or dispensed, long after every registry is filled. That class also hooks its own tint colours and its dispenser behaviour into Forge's events. That is why I do not need to add colour-handler or common-setup listeners to the constructor, unlike what a vanilla egg would need. Its type parameter requires an entity that extends Mob. Duck probably does, since the attribute event already accepts it with a Mob attribute builder; the compiler will confirm it.

I register the egg as "duck_spawn_egg" right after DUCK, as a RegistryObject of ForgeSpawnEggItem, so callers can reach the concrete type if they need it. Its colours go into two private constants next to MOD_ID: a muddy green background of 0x4E7A3A for the head and a yellow spot colour of 0xE8C33A for the bill. Keeping them private avoids promising them as API, and naming them keeps the registration line readable. The item properties stay the plain new Item.Properties() that the duckweed item also uses.

Several comments have to change with it. The file header lists exactly three registered things and must now mention the egg. I also extend it to say why the egg holds DUCK rather than its value. The javadoc over DUCK gains a sentence saying the egg refers to the RegistryObject. The new field's javadoc explains the lazy lookup and contrasts it with DUCKWEED_ITEM, so nobody later "simplifies" it to DUCK.get(). I add a short comment at ITEMS.register(modBus) noting that this one register now carries both items. The constructor javadoc stays true as written: the attribute listener still reads DUCK.get() only when its event arrives.

Before the change, registering the mod yields one item under the mod's namespace, duckies:duckweed, and a duck appears only through commands. After it, the item registry holds duckies:duckweed and duckies:duck_spawn_egg. Using the egg on a block places a Duck whose EntityType is DUCK.get(), with the same attributes the listener already supplies. Nothing that callers get today changes. DUCKWEED.get(), DUCKWEED_ITEM.get() and DUCK.get() return the same objects, and creating a duck from DUCK.get() with a level still gives a Duck instance.

There are edge cases. The registry name is new and carries no stored data forward, so existing worlds are unaffected. The egg still needs a model and a lang entry in the resources, probably a model whose parent is the vanilla spawn egg template; without them it renders as the missing-texture item, but it still works. Because the egg keeps only a supplier, calling DUCK_SPAWN_EGG.get() early has the same constraint as the other fields, and the header comment already covers that. No creative tab placement is part of this; the egg is reachable through the item list and commands until a tab listener is added.

A test should load the mod class as the existing tests do and check a few things. DUCK_SPAWN_EGG.get() should be a ForgeSpawnEggItem. The entity type it resolves should be the very DUCK.get() instance, not a copy. Its two tint colours should be the background and highlight values above, in that order, since swapping them is an easy slip. It is also worth pinning that registering the egg did not disturb DUCKWEED_ITEM: it should still be a BlockItem for DUCKWEED.get().

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's content with Forge: a duckweed block, its block item and a duck entity type,
- * each through a DeferredRegister named by MOD_ID. The RegistryObject fields hold nothing until
- * the constructor has attached the registers to the mod event bus and the registry events have
- * fired, so any get() on them must wait until then.
+ * Registers the mod's content with Forge: a duckweed block, its block item, a duck entity type and
+ * a spawn egg for that duck, each through a DeferredRegister named by MOD_ID. The RegistryObject
+ * fields hold nothing until the constructor has attached the registers to the mod event bus and the
+ * registry events have fired, so any get() on them must wait until then. The spawn egg is the one
+ * item that names an entity type, and it holds DUCK itself rather than its value for that reason.
  */
 package net.meltator.duckies;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -29,6 +31,16 @@
 @Mod(Duckies.MOD_ID)
 public class Duckies {
     public static final String MOD_ID = "duckies";
+
+    /**
+     * Base colour of the duck spawn egg, a muddy green for the drake's head.
+     */
+    private static final int DUCK_EGG_BACKGROUND = 0x4E7A3A;
+
+    /**
+     * Spot colour of the duck spawn egg, the yellow of the bill.
+     */
+    private static final int DUCK_EGG_HIGHLIGHT = 0xE8C33A;
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
@@ -54,10 +66,20 @@
             });
 
     /**
-     * Duck::new serves as the entity factory, matching Duck's (EntityType, Level) constructor.
+     * Duck::new serves as the entity factory, matching Duck's (EntityType, Level) constructor. The
+     * spawn egg below refers to this RegistryObject, not to the EntityType it will hold.
      */
     public static final RegistryObject<EntityType<Duck>> DUCK = ENTITY_TYPES.register("duck",
             () -> EntityType.Builder.m_20704_(Duck::new, MobCategory.CREATURE).m_20699_(0.5F, 0.7F).m_20712_("duck"));
+
+    /**
+     * A spawn egg for the duck. The entity type is passed as the DUCK supplier and read only when
+     * the egg is used, coloured or dispensed, because the item registry event may fire before the
+     * entity types are filled; calling DUCK.get() here, as DUCKWEED_ITEM does with its block, could
+     * fail at registration. ForgeSpawnEggItem hooks its own colours and dispenser behaviour.
+     */
+    public static final RegistryObject<ForgeSpawnEggItem> DUCK_SPAWN_EGG = ITEMS.register("duck_spawn_egg",
+            () -> new ForgeSpawnEggItem(DUCK, DUCK_EGG_BACKGROUND, DUCK_EGG_HIGHLIGHT, new Item.Properties()));
 
     /**
      * The registers must be attached here, during mod construction, before the registry events
@@ -67,6 +89,7 @@
     public Duckies() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(modBus);
+        // Carries both the duckweed item and the duck spawn egg.
         ITEMS.register(modBus);
         ENTITY_TYPES.register(modBus);
         // No living entity spawns without attributes.
